The consumption calendar always opens on the 全部 page. A caller that already knows what the user wants, such as a car-wash order screen or a shop order screen, cannot open the calendar on 洗车 or 商城. The user then lands on the whole log and has to switch tabs by hand. Callers should be able to name the page the calendar opens on. Every existing call must keep opening on 全部, and a page number that matches no tab must fall back to 全部 rather than fail.

The activity has one way in. startAction(Activity, boolean) builds a bare Intent for the class, starts it, and optionally finishes the caller. initView sets the title and the back button, attaches an ExpensePagerAdapter to the ViewPager, raises the offscreen page limit to TITLES.length, and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to ExpenseCelendarFragment, the 全部 page. The intent carries no information, so there is no way to ask for a different page.

That is the gap. The three pages correspond to filters on the consumption log: "" for everything, "1" for car wash and "2" for the shop. A screen about one of those areas would naturally want to show the matching filter. Today it can only start on the full list.

The smallest fix is an intent extra that holds the page index, read once in initView and applied with setCurrentItem. I keep startAction(Activity, boolean) with its signature unchanged, because the profile fragment and the screen tests call it exactly that way. It becomes a thin call to a new startAction(Activity, int, boolean) that passes the 全部 page. The new overload puts the extra on the intent, starts the activity and finishes the caller under the same isFinish rule as before.

Callers should not pass bare numbers, so the three positions get public names: TAB_ALL as 0, TAB_CAR_WASH as 1 and TAB_SHOP as 2. These names match what getItem already does, so getItem now compares against them instead of the literals 0 and 1. The shop stays the fall-through branch. This keeps one definition of which index is which page instead of one in getItem and another in every caller. The file header says that adding a tab means a new title plus a matching getItem branch, and the comment on TITLES says getItem follows its order. They now also need to say that a new tab needs a named position.

I considered two alternatives. Passing the filter type string ("1", "2") would tie callers to the log's type codes and need a second mapping back to positions. Passing the tab title would depend on display text. Each page is already identified by its position in TITLES and getItem, so the index is the natural key.

Reading the extra goes through a small static helper. It takes getIntExtra with TAB_ALL as the default. It then accepts the value only if it is at least 0 and below TITLES.length, and returns TAB_ALL otherwise. The bound on TITLES.length matters. getCount returns that length, getPageTitle indexes TITLES directly, and a stray value such as 5 should quietly show the first page. The clamp makes that explicit rather than leaving it to whatever ViewPager does with an out-of-range index.

I call setCurrentItem after setupWithViewPager, with smoothScroll false. The TabLayout listens to the pager's page changes, so the selected tab should follow the page without extra work. Jumping without animation avoids a visible slide past the 洗车 page when opening on 商城. Because the offscreen page limit already keeps all three pages alive, the jump creates no fragments that would not have been created anyway. It only changes which one is shown.

Recreation needs a thought. initView runs on every creation, so after a rotation it would apply the extra again. The ViewPager has an id and probably restores its own current item in the normal view-state restore, which comes after creation. In that case the page the user moved to wins over the requested starting page. That is the behaviour I want, and it still has to be checked on a device rather than assumed. I do not add separate instance-state handling for it.

Here are two concrete cases. With startAction(activity, TAB_SHOP, false), the intent carries 2. The helper returns 2 because it lies between 0 and TITLES.length, and the pager shows ShopxpenseFragment under the 商城 tab. Today that request cannot be expressed at all, and the screen opens on 全部. With the existing startAction(activity, false), the intent carries TAB_ALL, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The screen still opens on 全部 as before. An intent with no extra, as a test that opens the class directly probably builds, also falls back to 0 through the default.

The only difference a caller might notice is that the existing startAction now puts one int extra on the intent. The class started, the finishing rule and the page shown are all unchanged. The new constants and the new overload are additions. No name that other files use changes.

A test should check the following. The existing entry still lands on position 0. Opening with TAB_CAR_WASH shows position 1 with the 洗车 tab selected. Opening with TAB_SHOP shows position 2. A negative value and a value equal to TITLES.length both land on position 0. It is also worth asserting that the selected TabLayout tab matches the pager's current item after the jump, since that sync depends on setupWithViewPager having run first.

@@ -1,8 +1,9 @@
 /*
  * Shows the consumption calendar: a title, a back button that closes the screen, and a TabLayout
  * driven by a ViewPager whose pages come from ExpensePagerAdapter. TITLES sets both the page count
- * and the tab labels, so a new tab needs a new title and a matching branch in getItem. initView
- * makes no presenter call; each page fragment loads its own rows.
+ * and the tab labels, so a new tab needs a new title, a TAB_ position and a matching branch in
+ * getItem. initView opens on the page the starting intent asks for (全部 by default) and makes
+ * no presenter call; each page fragment loads its own rows.
  */
 package com.valravex.wowo.ui.activity.my;
 
@@ -28,19 +29,43 @@
 /**
  * Consumption calendar: three tabs over the consumption log (user/ConsumeLog), each its own
  * fragment that loads its rows — 全部 (ExpenseCelendarFragment, type ""), 洗车
- * (CarExpenseFragment, type "1") and 商城 (ShopxpenseFragment, type "2").
+ * (CarExpenseFragment, type "1") and 商城 (ShopxpenseFragment, type "2"). Callers can open it
+ * on any of the three with startAction(Activity, int, boolean).
  */
 public class ExpenseCalendarActivity extends BaseActivity<ExpenseCalendarPresenter, ExpenseCalendarModel> implements ExpenseCalendarContract.View {
 
-    /** Tab titles in page order; getItem returns the fragments in the same order. */
+    /**
+     * Tab titles in page order; getItem returns the fragments in the same order and the TAB_
+     * constants name these positions.
+     */
     private static final String[] TITLES = {"全部", "洗车", "商城"};
+
+    /** Position of the 全部 page, the whole consumption log. */
+    public static final int TAB_ALL = 0;
+    /** Position of the 洗车 page, car wash consumption only. */
+    public static final int TAB_CAR_WASH = 1;
+    /** Position of the 商城 page, shop consumption only. */
+    public static final int TAB_SHOP = 2;
+
+    /** Intent extra carrying the position of the page to show first; read in initView. */
+    private static final String EXTRA_TAB = "extra_tab";
 
     /**
      * Starts the calendar; with isFinish true the calling screen is closed too, so back does not
      * return to it.
      */
     public static void startAction(Activity activity, boolean isFinish) {
-        activity.startActivity(new Intent(activity, ExpenseCalendarActivity.class));
+        startAction(activity, TAB_ALL, isFinish);
+    }
+
+    /**
+     * Starts the calendar on the given page, one of TAB_ALL, TAB_CAR_WASH or TAB_SHOP; any other
+     * value falls back to TAB_ALL. isFinish works as in startAction(Activity, boolean).
+     */
+    public static void startAction(Activity activity, int tab, boolean isFinish) {
+        Intent intent = new Intent(activity, ExpenseCalendarActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         if (isFinish) activity.finish();
     }
 
@@ -67,6 +92,18 @@
         // The tabs take their count and labels from the adapter's getCount and getPageTitle, so
         // TITLES decides both.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the page the caller asked for, without scrolling through the pages between.
+        // Without the extra this is TAB_ALL, the page the ViewPager shows anyway.
+        viewPager.setCurrentItem(requestedTab(getIntent()), false);
+    }
+
+    /**
+     * Page asked for by the starting intent, or TAB_ALL when the extra is missing or names no
+     * position in TITLES.
+     */
+    private static int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        return tab >= 0 && tab < TITLES.length ? tab : TAB_ALL;
     }
 
     /**
@@ -80,11 +117,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions run 0 to 2 because getCount returns TITLES.length; 0 is the whole log, 1
-            // car wash, and 2 falls through to the shop fragment.
-            if (position == 0) {
+            // Positions run 0 to 2 because getCount returns TITLES.length; TAB_ALL is the whole
+            // log, TAB_CAR_WASH car wash, and TAB_SHOP falls through to the shop fragment.
+            if (position == TAB_ALL) {
                 return ExpenseCelendarFragment.newInstance();
-            } else if (position == 1) {
+            } else if (position == TAB_CAR_WASH) {
                 return CarExpenseFragment.newInstance();
             }
             return ShopxpenseFragment.newInstance();
